The order detail screens fail entirely when the server sends a blank or non-numeric value for one of the numeric fields. hexiao, isZiTi, is_send, type, hedan_type and price are declared as numbers, but the rest of this payload is string-typed. Gson therefore throws on a value such as "" and the whole order detail is lost, even though every other field is fine. These fields should read as 0 when their value is blank or unusable. Values that parse today, including numeric strings like "3", must keep giving the same results.

The bean is a plain Gson target. Almost every field is a String, so the backend's loose typing never matters for them: Gson coerces a number to a string, and a blank string is just a blank string. The exceptions are the int flags hexiao, isZiTi, is_send, type and hedan_type, and the double price. The header comment promises that these read 0 when missing. That holds for a missing key, and it also holds for an explicit JSON null, because Gson skips a null for a primitive field and the field keeps its default 0.

The promise does not hold for the value this kind of backend most often sends in place of a number, which is an empty string. For an int field, Gson's built-in adapter calls nextInt on the reader. With a STRING token, nextInt tries Integer.parseInt, then falls back to parsing a double and checking that it is whole. For "" both attempts fail, and the NumberFormatException comes out wrapped in a JsonSyntaxException. price fails the same way through nextDouble. The exception is not local to the field. It aborts deserialisation of the whole OrderDetailBean, so the caller gets nothing: no address, no dishes, no business_info.

The screens that use this bean depend on these flags for ordinary branching. One checks 3 == o.is_send for self pickup, another checks 0 == detail.isZiTi, and another derives bar visibility from 1 == order.hexiao. Each of those reads 0 as the neutral case, so a blank flag read as 0 is the behaviour they already expect for a missing one. One stray "" should not take the whole page down.

I could turn these fields into Strings like the amounts. But the callers compare them with == against int literals, and that would stop compiling, so the declared types have to stay int and double. I could also register a global int adapter on the shared Gson instance. That lives outside this bean, would change parsing for every other bean in the app, and is a much wider decision than this payload calls for. Gson's @JsonAdapter annotation on a field applies only to that field, leaves the field type alone and needs nothing from the code that builds Gson. So I will annotate each numeric field with a lenient adapter declared inside this class.

The int adapter reads a number or string token as text and trims it, then tries Integer.parseInt. If that fails, it parses a double and accepts it only if the double survives a round trip through int. That keeps today's result for strings like "1.0", which nextInt also accepts as 1. Anything else reads as 0: a blank string, text such as "abc", a fraction like "1.5", or a value too large for an int. The double adapter reads the same text with Double.parseDouble and falls back to 0.0. Any other token, such as an object, an array or a boolean, is consumed with skipValue so the reader stays positioned for the next field, and the result is 0. A small private static helper shared by both adapters reads and trims the scalar, or skips the token and returns null.

Explicit null needs a moment's thought. An adapter attached through @JsonAdapter is wrapped null-safe by Gson, so a NULL token never reaches my read method. The wrapper returns null, and the reflective binder skips null for a primitive field. hexiao: null therefore still leaves 0, exactly as today. My helper would also handle NULL through skipValue, so the result is the same even if the wrapper were absent.

Serialisation must not drift in case the bean is ever written back out. write emits the Integer or Double through JsonWriter.value, which is what Gson's own adapters do. A null boxed value writes a JSON null, although primitive fields never produce one.

A few concrete inputs. Today {"hexiao":"","orderId":"88"} throws and no bean is produced. With the lenient adapter, hexiao is 0 and orderId is "88". Today {"is_send":"3"} gives 3 and so does the new code, so the self-pickup branch behaves the same. {"type":"1.0"} gives 1 both before and after. {"price":""} throws today and gives 0.0 afterwards. {"price":"12.50"} gives 12.5 in both. {"hedan_type":"1.5"} throws today and now reads 0. I prefer that to silently truncating it to 1, because a flag with a fraction is not a meaningful flag.

A number token such as {"hexiao":1} is handled too. nextString on a NUMBER token returns its literal text, "1", and parseInt gives 1. Numeric JSON keeps working identically, not only quoted numbers.

What has to change besides the annotations and the two adapter classes is the imports: TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException. The header comment also becomes incomplete. It says only that these fields read 0 when missing, and it should now say that a blank or non-numeric value reads 0 as well, for price too. The adapters must be public static nested classes with an implicit no-arg constructor, because Gson creates them reflectively from the annotation.

Field names, types and the JSON keys they bind to do not change, so nothing that reads orderDetailBean.hexiao or compares is_send against 3 needs touching. The String fields, the @SerializedName mappings and the verifyTips default are untouched. The adapters do not apply to the nested DinnerInfoBean, PhoneBean or ShopBussinessBean lists and objects. Those have their own field types, and if they carry numeric fields with the same risk, that probably needs checking separately.

A test should parse small JSON strings with a plain Gson instance into OrderDetailBean. For each annotated field it should cover "", "abc", "1.5", a huge number, an object value and null, and assert 0 or 0.0 while the neighbouring orderId still reads correctly. It should also pin the unchanged cases: a numeric 1, the string "3", "1.0" for an int flag, and "12.50" for price. A round trip with toJson should show that the flags and price come out as plain JSON numbers, as they did before.

@@ -2,13 +2,20 @@
  * Order detail as Gson reads it. It is mostly flat strings keyed by field name, with nested
  * DinnerInfoBean lists for dishes and bills, PhoneBean entries from pro_info, and one
  * ShopBussinessBean. Flags such as hexiao, isZiTi, is_send and type are ints that read 0 when
- * missing. price is a double, while the other amounts stay strings.
+ * missing, null, blank or not a whole number. price is a double that reads 0 in the same cases,
+ * while the other amounts stay strings. A bad numeric value no longer fails the whole detail.
  */
 package com.lorrilio.lifes.talvolix.override.api.beans.origin;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvolix.network.bean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -25,15 +32,19 @@
   public String describe;
   public String discount;
   public String heji_price;
+  @JsonAdapter(LenientIntAdapter.class)
   public int hexiao;
+  @JsonAdapter(LenientIntAdapter.class)
   public int isZiTi;
   /* 是否配送 */
+  @JsonAdapter(LenientIntAdapter.class)
   public int is_send;
   public String latitude;
   public String longitude;
   public String lijian_money;
   public String markey_price;
   public String name;
+  @JsonAdapter(LenientDoubleAdapter.class)
   public double price;
   /* 是否选中 */
   public boolean select;
@@ -41,7 +52,9 @@
   public String out_money;
   public String sheng;
   public String tel;
+  @JsonAdapter(LenientIntAdapter.class)
   public int type;
+  @JsonAdapter(LenientIntAdapter.class)
   public int hedan_type;
   public String num;
   public String orderId;
@@ -119,4 +132,78 @@
    * Nested merchant object read from key business_info; it is null when the key is absent.
    */
   public ShopBussinessBean business_info;
+
+  /**
+   * Returns the trimmed text of a number or string token. Any other token is consumed so the rest
+   * of the object still reads, and null is returned for it.
+   */
+  private static String readScalar(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+      return in.nextString().trim();
+    }
+    in.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads an int flag sent as a number or a numeric string. A whole number keeps its value, so "3"
+   * and "1.0" read as before; a blank, non-numeric or fractional value reads as 0.
+   */
+  public static class LenientIntAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      String raw = readScalar(in);
+      if (raw == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        try {
+          double d = Double.parseDouble(raw);
+          int i = (int) d;
+          return i == d ? i : 0;
+        } catch (NumberFormatException ignored) {
+          return 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a double sent as a number or a numeric string; a blank or non-numeric value reads as 0.
+   */
+  public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      String raw = readScalar(in);
+      if (raw == null) {
+        return 0d;
+      }
+      try {
+        return Double.parseDouble(raw);
+      } catch (NumberFormatException e) {
+        return 0d;
+      }
+    }
+  }
 }
